The lifecycle tests only ever run one agent, agentA, against the ZIS stand-in. Nothing checks that a second agent in the same zone gets its own two queues, its own send thread, its own state file and its own logger. Nothing checks either that stopping one agent leaves the other consuming and answering pings. A mix-up between agents, such as shared queue names, a shared send thread name, a state file read by the wrong agent or log lines crossing over, would pass today unnoticed. The lifecycle tests should cover two agents running side by side.

Every test in this class that builds an agent builds it as agent("agentA", PROVIDER). The consumer checks name the queues literally: stopThenStartLeavesOneWorkingAgent asserts zis.consumerCount("Q.CIF.A.agentA") and zis.consumerCount("Q.CIF.E.agentA") against 1 before stop and against 0 after it. The state test builds its file path from the literal "agentA-state.xml". The logger test checks one CapturingLogger against one agent. So every lifecycle guarantee the class pins down is a guarantee about a lone agent.

That leaves the multi-agent cases open, and those are where identity bugs hide. Suppose an agent derived its queue names, send thread name or state file from something other than its own name. With one agent, every check above would still pass. The same goes for a logger held in a shared place. Stopping one agent could also tear down a connection or consumer that another agent depends on, and the stop/start test could never see it, because there is no other agent to look at.

I want a second name beside agentA, and I keep it in one constant, OTHER, set to "agentB". Its queues would then be Q.CIF.A.agentB and Q.CIF.E.agentB, and its state file agentB-state.xml. I rely on the base class's agent helper and the stand-in ZIS accepting any agent name with the same provision line. That is probably so, since the helper takes the name as a plain argument, but it is the one outside assumption these tests rest on, and it still has to be checked against the base class.

The consumer checks now come in pairs, A queue and E queue, and the new tests need them for two names. So I pull them into a small helper, assertQueueConsumers(name, expected). It asserts both counts and puts the queue name in the failure message. The stop/start test switches to it with the same expected values of 1 and 0, so nothing there is loosened. A failure now also says which queue was off. For agentA the helper checks "Q.CIF.A.agentA" and "Q.CIF.E.agentA", exactly what the four literal asserts checked before.

The first new test starts both agents and checks that both are registered. It then pings each once and only afterwards checks one consumer on each of the four queues. I ping before counting on purpose, to mirror the existing loop, where the pings come before the counts. That keeps the check away from any window in which consumers are still attaching. The test then reads both send thread names from getCifEnvInfo().getSendThreadName(). It asserts that the two differ and that each is held by exactly one live thread. If the names were equal, threadsNamed would count 2 under the shared name. The one-thread check in the stop/start test would then mean nothing once a second agent existed. I use assertFalse on equals rather than assertNotEquals so the test does not depend on which JUnit 4 minor version is on the class path.

The second new test is the isolation one. It starts A and B and stops A. A's queues must then show 0 consumers and B's must still show 1, and B must still answer a ping. After A starts again, both answer pings and both show 1 consumer. It then runs the mirror image, stopping B and checking that A is untouched, and restarts B. I ping before counting after each start, as the existing test does. The test ends with both agents running and checks one send thread under each name, so restarts on one agent cannot have spawned or killed threads for the other.

For the state file I extract the path building into stateFile(name), which resolves name + "-state.xml" at the root of the test class path. The existing test keeps its behaviour exactly: stateFile("agentA") yields the same path as the old literal, and setAgentStateFilename still receives "agentA-state.xml", now read back from file.getName(). The comment saying the file sits at the root of the class path stays true. I also move the registration success text into a constant, REGISTERED_LINE. It appears twice in the existing test and will appear several times in the new one, and a single spelling avoids a typo silently turning an assertFalse into a pass.

The new state test deletes both agents' files first, and deletes them again in finally, the same discipline the existing test follows. It runs agentA with its file name and stops it, then asserts that agentA-state.xml exists and agentB-state.xml does not. It then runs agentB with a capturing logger and asserts two things: the registration line shows up, because agentB has no file of its own even though agentA's is on disk, and agentB's file now exists. Finally it starts fresh objects for both names with their own file names. Neither logger may contain the registration line, and both must ping. This pins down that each agent restores from its own file and that one agent's file never stands in for another's.

Logger separation is the last gap. The existing test already shows that getLogger returns the very instance passed in. With two agents, I also want the first agent's logger not to receive the second agent's lines. The new test initialises agentA with one CapturingLogger and notes how often "调用 agent.start" appears in it. It then initialises agentB with another logger and asserts three things: agentB's logger has the start line, agentA's count is unchanged, and each getLogger returns its own instance. Counting rather than checking presence matters here. agentA's logger already holds the start line once, so presence alone could not catch a crossover.

Counting means iterating the synchronized list while agent threads may still be logging. Collections.synchronizedList does not lock its own iteration, so Collections.frequency over it unguarded could throw ConcurrentModificationException. I add a small count(line) method to CapturingLogger that takes the list's monitor and returns the frequency. The existing lines field stays as it is, so current uses of lines.contains keep working.

As an example, under the present tests an agent that logged through a shared logger would still pass givenLoggerReceivesTheAgentsLines. Both conditions checked there hold: the line is present and the instance is the same. Under the new test, agentA's count of "调用 agent.start" would go from 1 to 2 when agentB starts, and the assertEquals on the count fails. Likewise, if agentB were handed agentA's state file, the existing state test could not tell. The new one would see no registration line in agentB's first run and fail the assertTrue on REGISTERED_LINE.

Some edge cases I keep in mind. The tests never stop their agents at the end, as the existing ones do not. I assume the base class tears agents and the stand-in down between tests, so agentB left running in one test cannot leak consumers into the next. Each 60-second timeout stays, so a hang in the two-agent stop path shows up as a failure. Apart from the new count method, the new tests use only the calls the class already makes the same way: init, stop, start, ping, isRegistered, getCifEnvInfo, getLogger, setLogger, setAgentStateFilename and zis.consumerCount. No new imports are needed.

Finally, the header comment lists what the class checks, so I extend it to say that agentB runs beside agentA to check separation of queues, send threads, state files and loggers, and that stopping one agent leaves the other running. The rest of the description, including the refused-listener broker test, stays as written.

@@ -2,7 +2,9 @@
  * Runs AgentTemplateObject against the ZIS from the base class, through its agent helper and zis
  * consumer counts. It checks that init registers and gets permissions, that bad setup is refused,
  * that stop and start leave one consumer per agent queue and one send thread, that a state file
- * lets a second agent skip registering, and that a given logger receives the agent's lines. One
+ * lets a second agent skip registering, and that a given logger receives the agent's lines. A
+ * second agent, agentB, runs beside agentA to check that queues, send threads, state files and
+ * loggers stay apart between agents and that stopping one leaves the other running. One
  * test starts its own broker that can refuse connections, to check how an MQConnector listener
  * that cannot reconnect is reported. The 60-second timeouts turn a hang into a failure.
  */
@@ -42,6 +44,16 @@
      */
     private static final String PROVIDER = "Student,,true,true,false,false,false,false,false";
 
+    /**
+     * The second agent's name; the tests that run two agents at once use it beside agentA.
+     */
+    private static final String OTHER = "agentB";
+
+    /**
+     * The line an agent logs once it has registered and received its permissions.
+     */
+    private static final String REGISTERED_LINE = "代理注册及申请权限成功！";
+
     @Test(timeout = 60000)
     public void initRegistersProvisionsAndReadsZoneStatus() {
         AgentTemplateObject agent = agent("agentA", PROVIDER).init();
@@ -78,11 +90,9 @@
             for (int i = 0; i < 3; i++) {
                 assertTrue("ping " + i + " in round " + round, agent.getAgent().ping(5000));
             }
-            assertEquals(1, zis.consumerCount("Q.CIF.A.agentA"));
-            assertEquals(1, zis.consumerCount("Q.CIF.E.agentA"));
+            assertQueueConsumers("agentA", 1);
             agent.stop();
-            assertEquals(0, zis.consumerCount("Q.CIF.A.agentA"));
-            assertEquals(0, zis.consumerCount("Q.CIF.E.agentA"));
+            assertQueueConsumers("agentA", 0);
             agent.start();
         }
         // The last round ends with start, so the agent is running; a single live send thread after
@@ -102,29 +112,83 @@
         return count;
     }
 
+    /**
+     * Checks the consumer count on both queues of the named agent, Q.CIF.A and Q.CIF.E.
+     */
+    private void assertQueueConsumers(String name, int expected) {
+        assertEquals("consumers on Q.CIF.A." + name, expected, zis.consumerCount("Q.CIF.A." + name));
+        assertEquals("consumers on Q.CIF.E." + name, expected, zis.consumerCount("Q.CIF.E." + name));
+    }
+
+    @Test(timeout = 60000)
+    public void twoAgentsKeepTheirOwnQueuesAndSendThreads() {
+        AgentTemplateObject first = agent("agentA", PROVIDER).init();
+        AgentTemplateObject second = agent(OTHER, PROVIDER).init();
+        assertTrue(first.getAgent().isRegistered());
+        assertTrue(second.getAgent().isRegistered());
+        assertTrue(first.getAgent().ping(5000));
+        assertTrue(second.getAgent().ping(5000));
+        // Each agent consumes only its own two queues, so there is one consumer on each of four.
+        assertQueueConsumers("agentA", 1);
+        assertQueueConsumers(OTHER, 1);
+        // Distinct names let the thread count tell the agents apart; each has one send thread.
+        String firstThread = first.getAgent().getCifEnvInfo().getSendThreadName();
+        String secondThread = second.getAgent().getCifEnvInfo().getSendThreadName();
+        assertFalse("send thread names must differ between agents", firstThread.equals(secondThread));
+        assertEquals(1, threadsNamed(firstThread));
+        assertEquals(1, threadsNamed(secondThread));
+    }
+
+    @Test(timeout = 60000)
+    public void stoppingOneAgentLeavesTheOtherRunning() throws Exception {
+        AgentTemplateObject first = agent("agentA", PROVIDER).init();
+        AgentTemplateObject second = agent(OTHER, PROVIDER).init();
+        first.stop();
+        // Only the stopped agent's consumers go; the other agent still answers pings.
+        assertQueueConsumers("agentA", 0);
+        assertQueueConsumers(OTHER, 1);
+        assertTrue(second.getAgent().ping(5000));
+        first.start();
+        assertTrue(first.getAgent().ping(5000));
+        assertTrue(second.getAgent().ping(5000));
+        assertQueueConsumers("agentA", 1);
+        assertQueueConsumers(OTHER, 1);
+        // The same holds the other way round.
+        second.stop();
+        assertQueueConsumers(OTHER, 0);
+        assertQueueConsumers("agentA", 1);
+        assertTrue(first.getAgent().ping(5000));
+        second.start();
+        assertTrue(second.getAgent().ping(5000));
+        assertQueueConsumers(OTHER, 1);
+        // Restarting one agent neither adds nor removes send threads of the other.
+        assertEquals(1, threadsNamed(first.getAgent().getCifEnvInfo().getSendThreadName()));
+        assertEquals(1, threadsNamed(second.getAgent().getCifEnvInfo().getSendThreadName()));
+    }
+
     @Test(timeout = 60000)
     public void stateFileIsSavedAndRestored() {
         // The state file sits at the root of the test class path; deleting it before the test and
         // in finally keeps runs independent.
-        File file = new File(getClass().getResource("/").getPath(), "agentA-state.xml");
+        File file = stateFile("agentA");
         file.delete();
         try {
             CapturingLogger firstLog = new CapturingLogger();
             AgentTemplateObject first = agent("agentA", PROVIDER);
             first.setLogger(firstLog);
-            first.setAgentStateFilename("agentA-state.xml");
+            first.setAgentStateFilename(file.getName());
             first.init().stop();
             assertTrue(file.exists());
-            assertTrue(firstLog.lines.contains("代理注册及申请权限成功！"));
+            assertTrue(firstLog.lines.contains(REGISTERED_LINE));
 
             CapturingLogger secondLog = new CapturingLogger();
             AgentTemplateObject second = agent("agentA", PROVIDER);
             second.setLogger(secondLog);
-            second.setAgentStateFilename("agentA-state.xml");
+            second.setAgentStateFilename(file.getName());
             second.init();
             // The second agent reads the state file the first one wrote, so it is registered and
             // can ping without logging the registration success line.
-            assertFalse("a restored agent does not register again", secondLog.lines.contains("代理注册及申请权限成功！"));
+            assertFalse("a restored agent does not register again", secondLog.lines.contains(REGISTERED_LINE));
             assertTrue(second.getAgent().isRegistered());
             assertTrue(second.getAgent().ping(5000));
 
@@ -140,6 +204,57 @@
         }
     }
 
+    /**
+     * The state file of the named agent, at the root of the test class path.
+     */
+    private File stateFile(String name) {
+        return new File(getClass().getResource("/").getPath(), name + "-state.xml");
+    }
+
+    @Test(timeout = 60000)
+    public void stateFilesAreKeptPerAgent() {
+        File firstFile = stateFile("agentA");
+        File secondFile = stateFile(OTHER);
+        firstFile.delete();
+        secondFile.delete();
+        try {
+            AgentTemplateObject first = agent("agentA", PROVIDER);
+            first.setAgentStateFilename(firstFile.getName());
+            first.init().stop();
+            // Only agentA has run, so only its file exists.
+            assertTrue(firstFile.exists());
+            assertFalse(secondFile.exists());
+
+            // agentB has no file of its own yet, so it registers although agentA's file is there.
+            CapturingLogger secondLog = new CapturingLogger();
+            AgentTemplateObject second = agent(OTHER, PROVIDER);
+            second.setLogger(secondLog);
+            second.setAgentStateFilename(secondFile.getName());
+            second.init().stop();
+            assertTrue("agentB must not use agentA's state", secondLog.lines.contains(REGISTERED_LINE));
+            assertTrue(secondFile.exists());
+
+            // Each file now restores its own agent, and neither registers again.
+            CapturingLogger firstAgainLog = new CapturingLogger();
+            AgentTemplateObject firstAgain = agent("agentA", PROVIDER);
+            firstAgain.setLogger(firstAgainLog);
+            firstAgain.setAgentStateFilename(firstFile.getName());
+            firstAgain.init();
+            CapturingLogger secondAgainLog = new CapturingLogger();
+            AgentTemplateObject secondAgain = agent(OTHER, PROVIDER);
+            secondAgain.setLogger(secondAgainLog);
+            secondAgain.setAgentStateFilename(secondFile.getName());
+            secondAgain.init();
+            assertFalse(firstAgainLog.lines.contains(REGISTERED_LINE));
+            assertFalse(secondAgainLog.lines.contains(REGISTERED_LINE));
+            assertTrue(firstAgain.getAgent().ping(5000));
+            assertTrue(secondAgain.getAgent().ping(5000));
+        } finally {
+            firstFile.delete();
+            secondFile.delete();
+        }
+    }
+
     @Test(timeout = 60000)
     public void givenLoggerReceivesTheAgentsLines() {
         CapturingLogger log = new CapturingLogger();
@@ -149,6 +264,25 @@
         assertTrue(log.lines.toString(), log.lines.contains("调用 agent.start"));
         // getLogger returns the very instance passed in, not a wrapper.
         assertSame(log, agent.getAgent().getLogger());
+    }
+
+    @Test(timeout = 60000)
+    public void eachAgentKeepsItsOwnLogger() {
+        CapturingLogger firstLog = new CapturingLogger();
+        AgentTemplateObject first = agent("agentA", PROVIDER);
+        first.setLogger(firstLog);
+        first.init();
+        int firstStarts = firstLog.count("调用 agent.start");
+
+        CapturingLogger secondLog = new CapturingLogger();
+        AgentTemplateObject second = agent(OTHER, PROVIDER);
+        second.setLogger(secondLog);
+        second.init();
+        assertTrue(secondLog.lines.toString(), secondLog.lines.contains("调用 agent.start"));
+        // agentB's start line goes to its own logger only, so agentA's count stays as it was.
+        assertEquals(firstStarts, firstLog.count("调用 agent.start"));
+        assertSame(firstLog, first.getAgent().getLogger());
+        assertSame(secondLog, second.getAgent().getLogger());
     }
 
     @Test(timeout = 60000)
@@ -218,5 +352,15 @@
         protected void handleNormalizedLoggingCall(Level level, Marker marker, String msg, Object[] arguments, Throwable throwable) {
             lines.add(msg);
         }
+
+        /**
+         * Counts how often the line was logged, holding the list's lock while iterating, since
+         * agent threads may still be adding lines.
+         */
+        int count(String line) {
+            synchronized (lines) {
+                return Collections.frequency(lines, line);
+            }
+        }
     }
 }
